The response keys come in numbered pairs, such as sdk_name1 and sdk_name2, token1 and token2, thum_url1 and thum_url2, and max_ad_runtime1 and max_ad_runtime2, but only as separate constants. Code that handles the first or second slot by number has to branch on the number itself or build the key by hand, and a wrong slot number then produces a key that silently matches nothing. A lookup by slot number, 1 or 2, for each of these families is wanted, and any other number should be rejected loudly.

Today the class holds one constant per response key. Four families carry a trailing slot number: SDK_NAME1/SDK_NAME2, TOKEN1/TOKEN2, THUM_URL1/THUM_URL2 and MAX_AD_RUNTIME1/MAX_AD_RUNTIME2. Nothing ties the two members of a pair together. A parser that walks both slots of a response has to write its own if/else for each family, or glue the base name to the number as a string. Gluing avoids the constants entirely, and an out-of-range number does not fail. With "thum_url" + 0 the key becomes "thum_url0", which no reply carries, so the lookup quietly finds nothing.

I want one accessor per family that takes the slot number and returns the matching existing constant: sdkName, token, thumUrl and maxAdRuntime. All four share one private helper, pick, which returns the first key for index 1, the second for index 2, and throws IllegalArgumentException with the text "index must be 1 or 2: " followed by the index for anything else. Returning the constants that already exist keeps one shared spelling for every key, and that is the whole purpose of this class. The helper does not concatenate strings.

Another option is an enum or a two-element array per family. An array invites off-by-one mistakes, because index 0 would mean token1. An enum would bring a new type into a class that so far holds only string constants. Plain static methods fit the file and leave every existing constant untouched, so current callers compile and behave exactly as before.

The token family is the tricky edge. token(1) returns "token1", never "token", and TOKEN stays a separate key. The comment above TOKEN1 already warns that a TOKEN lookup does not find the suffixed fields, so I extend it to say the numbered lookup also starts at token1. Otherwise a reader could expect slot 1 to mean the unsuffixed key. The other families have no unsuffixed partner that is a numbered slot. THUM_URL and ADR_THUM_URL are separate keys, and so are SDK_SEQ and MAX_TOKEN, so none of them belong in the accessors. I also keep the keys themselves unchanged, since the server's replies depend on these spellings.

For tests, thumUrl(2) should return "thum_url2" and be identical to THUM_URL2. maxAdRuntime(1) should return "max_ad_runtime1". token(1) should equal TOKEN1 and must not equal TOKEN. sdkName(0) and token(3) should each throw IllegalArgumentException, and the message should include the number that was passed, for example "index must be 1 or 2: 3". A test should also check both indices for every family, so that no pair is accidentally swapped in its pick call.

@@ -26,7 +26,8 @@
 public static final String TOKEN = "token";
 /**
  * token1 and token2 are keys separate from token, so a lookup by TOKEN will not find either
- * suffixed field.
+ * suffixed field. The numbered lookup token(int) likewise starts at token1 for index 1 and
+ * never returns token.
  */
 public static final String TOKEN1 = "token1";
 public static final String TOKEN_AMOUNT = "token_amount";
@@ -94,4 +95,34 @@
 public static final String SENDER_NICK = "sender_nick";
 public static final String SENDER_THUM = "sender_thum";
 public static final String USER_THUM = "user_thum";
+
+/**
+ * Numbered lookups for the key families that end in a slot number. Each takes the slot, 1 or 2,
+ * and returns the matching constant above; any other slot throws IllegalArgumentException.
+ */
+public static String sdkName(int index) {
+	return pick(index, SDK_NAME1, SDK_NAME2);
 }
+
+public static String token(int index) {
+	return pick(index, TOKEN1, TOKEN2);
+}
+
+public static String thumUrl(int index) {
+	return pick(index, THUM_URL1, THUM_URL2);
+}
+
+public static String maxAdRuntime(int index) {
+	return pick(index, MAX_AD_RUNTIME1, MAX_AD_RUNTIME2);
+}
+
+private static String pick(int index, String first, String second) {
+	if (index == 1) {
+		return first;
+	}
+	if (index == 2) {
+		return second;
+	}
+	throw new IllegalArgumentException("index must be 1 or 2: " + index);
+}
+}
